The snake controller overlay test accepts several wrong behaviours. It never looks at the shooter button or round label before shooter mode, so controls that are always on screen would pass. It counts releases only after the lift, so a release fired mid-drag goes unnoticed. Any round text with a 5 in it, such as 15, is accepted, and a hidden overlay is judged only by its own flag. Make the test fail in each of these cases, and when the window opens without permission, before the broadcast, or while the wallpaper is hidden. No existing check may be lost.

The overlay test walks through a good scenario, but most of its assertions sit at the end of a step and say nothing about the moment before. A check that a thing is shown after a switch proves little if the thing may have been there all along. I want each step to pin the state on both sides of the change it claims to exercise, without giving up anything it verifies today.

The shooter step is the clearest case. The test calls setWallpaperMode(4), broadcasts, and asserts that btnShooterSpecial and tvShooterRound are shown. Nothing looks at those two views while the window is first open. If the overlay showed both in every mode, the present assertions would all pass. So right after the d-pad is found to be shown, I assert that neither shooter view is. This relies on the starting mode not being the shooter one, which is probably so, since otherwise the explicit switch to 4 would have no purpose.

I cannot assume how the overlay keeps those controls away outside shooter mode. It may set them to gone, or it may not have them in the window at all. The lookup helper therefore treats a missing view and a view that is not shown the same way, through a safe call compared with true. For the positive checks this is just as strict as before: a missing view yields false and the assertion fails, only with a plain assertion failure in place of a null dereference.

The round label check is loose as well. It uses contains("5") on the text. With a label reading "Round 15" the present line gives true, although the round that was set is 5. I extract whole runs of digits and ask whether "5" is among them. For "Round 15" the list is just "15", so the check fails; for "Round 5" it is "5" and passes. I do not compare the full text, because the wording probably comes from a string resource and is not this test's concern.

A single value also cannot show that the label follows the progress, since a fixed text with a 5 in it would do. Setting progress to 3 and 6 afterwards and broadcasting again requires the number 6 to appear. I keep the broadcast between the call and the check, because the existing step does it in that order and I do not want to demand that setProgress refresh the label by itself.

The d-pad gesture has the same end-state problem. After press, move and lift, the test expects turns to be 0 then 1 and releases to be 1. Suppose the view fired its release on the move and nothing on the lift: the count is still 1 and the present test passes. Checking after every event settles it. After the press at (100, 10) turns must be just 0, after the move to (190, 100) it must be 0 and 1 with releases still 0, and only after the lift may releases become 1. In the faulty case the count is already 1 after the move, so the new check fails there. The original two assertions stay after the lift.

For the permission step, the present lines deny permission, make the wallpaper visible and check isShowing. Then they grant permission and broadcast at once. Two things slip through: a broadcast that opens the window despite the denial, and a window that opens as soon as permission exists, before any broadcast. I add a broadcast while permission is denied, and a check after the grant with the main looper idled, both expecting nothing on screen. The comment there already says that the broadcast is what opens the window, so this only holds the code to it.

Hidden states are judged through overlay.isShowing alone. That flag is the overlay's own account, and it could turn false while the view stays attached to the window manager. The shadow window manager already gives the real list of views, so a small helper asserts both that the flag is false and that the list is empty. Since this is needed before the first window exists, the shadow becomes a property next to app instead of a local created halfway through the test.

At the end, hiding the wallpaper is followed only by an isShowing check and then release. A broadcast that reopened the window while the wallpaper is hidden would be missed, although permission is still granted at that point. I send one more broadcast before release and expect the overlay to remain hidden. I do not assert anything after release, since the wallpaper is already hidden there and such a check could hardly fail.

Sending the change and idling the looper now happens in several places, so it gets a helper of its own; forgetting the idle would make a hidden check pass for the wrong reason. Another option is to split the scenario into separate tests, but each would need the whole callback object and the opening steps again. Keeping one flow with checks between its steps is smaller and keeps the order meaningful. Only the test changes, so if one of these checks fails, the overlay itself is what needs a look.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SnakeControllerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
 
     @Test
     fun theOverlayOpensOnlyWithPermissionPassesDpadTurnsAndCarriesTheShooterHud() {
@@ -53,42 +54,59 @@
             override fun isGameReady() = false
             override fun isGamePaused() = true
         })
-        // With permission denied, becoming visible shows nothing.
+        // With permission denied, neither becoming visible nor a broadcast shows anything.
         ShadowSettings.setCanDrawOverlays(false)
         overlay.setWallpaperVisible(true)
-        assertFalse(overlay.isShowing)
+        assertHidden(overlay)
+        broadcastControllerChange()
+        assertHidden(overlay)
 
+        // The permission by itself opens nothing either.
         ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertHidden(overlay)
         // Once permission exists, the broadcast alone makes the already visible overlay show its
         // window.
-        SnakeControllerOverlay.sendControllerChange(app)
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastControllerChange()
         assertTrue(overlay.isShowing)
 
-        val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         val dpad = wm.views.single().findViewById<SnakeDpadView>(R.id.snakeDpad)
         assertTrue(dpad.isShown)
+        // The shooter controls stay away until shooter mode is chosen.
+        assertFalse(isShownInOverlay(R.id.btnShooterSpecial))
+        assertFalse(isShownInOverlay(R.id.tvShooterRound))
         // At 200 by 200, the press at (100, 10) is top center and the move to (190, 100) is right
         // center. The test expects these as actions 0 then 1, and the lift as one release.
         dpad.layout(0, 0, 200, 200)
         touch(dpad, MotionEvent.ACTION_DOWN, 100f, 10f)
+        assertEquals(listOf(0), turns)
         touch(dpad, MotionEvent.ACTION_MOVE, 190f, 100f)
+        assertEquals(listOf(0, 1), turns)
+        // The finger is still down, so nothing is released yet.
+        assertEquals(0, releases)
         touch(dpad, MotionEvent.ACTION_UP, 190f, 100f)
         assertEquals(listOf(0, 1), turns)
         assertEquals(1, releases)
 
         // In shooter mode the overlay carries the shooter's special button and its round.
         AppSettings.setWallpaperMode(4)
-        // Progress 3 and 5 is set, and only the 5 is checked in the round label.
+        // Of each progress pair only the second number is checked in the round label.
         overlay.setProgress(3, 5)
-        SnakeControllerOverlay.sendControllerChange(app)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(wm.views.single().findViewById<View>(R.id.btnShooterSpecial).isShown)
-        assertTrue(wm.views.single().findViewById<TextView>(R.id.tvShooterRound).run { isShown && text.contains("5") })
+        broadcastControllerChange()
+        assertTrue(isShownInOverlay(R.id.btnShooterSpecial))
+        assertTrue(isShownInOverlay(R.id.tvShooterRound))
+        assertTrue("5" in roundNumbers())
+        // The label follows the progress.
+        overlay.setProgress(3, 6)
+        broadcastControllerChange()
+        assertTrue("6" in roundNumbers())
 
-        // Hiding the wallpaper removes the window, and release is called last.
+        // Hiding the wallpaper removes the window, and a broadcast does not bring it back. Release
+        // is called last.
         overlay.setWallpaperVisible(false)
-        assertFalse(overlay.isShowing)
+        assertHidden(overlay)
+        broadcastControllerChange()
+        assertHidden(overlay)
         overlay.release()
     }
 
@@ -102,6 +120,26 @@
         assertEquals(3, TrailItem.resolveTrailId(true))
     }
 
+    private fun broadcastControllerChange() {
+        SnakeControllerOverlay.sendControllerChange(app)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Checks the window manager too, not only what the overlay says about itself.
+    private fun assertHidden(overlay: SnakeControllerOverlay) {
+        assertFalse(overlay.isShowing)
+        assertTrue(wm.views.isEmpty())
+    }
+
+    // A view missing from the window counts as not shown.
+    private fun isShownInOverlay(id: Int) = wm.views.single().findViewById<View>(id)?.isShown == true
+
+    // Whole numbers of the round label, so that 15 does not pass for 5.
+    private fun roundNumbers(): List<String> {
+        val label = wm.views.single().findViewById<TextView>(R.id.tvShooterRound)
+        return Regex("\\d+").findAll(label.text).map { it.value }.toList()
+    }
+
     private fun touch(view: SnakeDpadView, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
